The inbox tests repeat the same few steps in nearly every test: waiting until a tab shows an exact list of bubble texts, restarting MainActivity online or offline, and waiting for a view to become visible. When one of these waits times out, the failure says nothing about what the screen held. Three tests also wait only for "three rows" and then act on rows 0 and 1 as if they were P1 and P4, without ever checking that. The tests should read as their steps, explain their failures, and verify the order they rely on.

Across the test methods the same shape recurs: `assertTrue(waitFor(() -> bubbles(i).equals(Arrays.asList(...))))`. It appears for tab 0 with P1, P4, P3 (twice in the first test), for tab 1 with "Reading time", for tab 0 with "Reading time" in the offline test, for P7, P1, P4, P3 in the push test and for P3 alone in the multi-select test. Each copy spells out the lambda, the `Arrays.asList` and the outer `assertTrue`. When the wait runs out, `assertTrue(boolean)` throws an AssertionError with no message. The reader learns only that the condition never held, not which rows were on screen at the end.

Three tests, the push test, the multi-select test and the mark-as-read test, begin with `assertTrue(waitFor(() -> bubbles(0).size() == 3))`. This is the weak spot. The multi-select test then long-presses row 0 and taps row 1, and its comment says "Rows 0 and 1 held P1 and P4, so only P3 is left on screen". The mark-as-read test says "Row 0 is P1 (p1-u1), one of the two unread whispers". The push test expects P7 on top of P1, P4, P3. All three depend on the order P1, P4, P3, yet they only check a count. If the server or the adapter ever sorted differently, these tests would fail further down with a confusing mismatch, or a later check would look wrong for the wrong reason. The first test already shows that the order is P1, P4, P3 once loaded, so asking the other tests to wait for that exact list is stricter but consistent.

The restart appears twice as three lines: `main.finish()`, `setOnline(...)`, `main = start(MainActivity.class)`. In the first test the comment about going offline sits between the finish and the `setOnline(false)`. In the offline test the sequence is the same with `setOnline(true)`. The order is always finish, then change the network, then start. A helper taking the online flag keeps that order and names the step.

The visibility waits follow the same pattern: `assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE))` in the offline test and the equivalent on `banner` in the pull-to-refresh test. Both fail silently, and a message with the visibility the view was left in is cheap to add.

My plan is three private helpers next to `openInbox`. The first, `restart(boolean online)`, does the finish, the network switch and the start, and reassigns `main`, which the field's comment already describes. The second, `awaitTab(int index, String... expected)`, builds the expected list once, polls `bubbles(index).equals(want)` through `waitFor`, and then asserts with a message that names the tab, the expected list and what `bubbles(index)` returns at that moment. The third, `awaitVisibility(View view, int visibility)`, does the same for a view's visibility. All three declare `throws Exception` like `openInbox` and `arriveAtHarbour`, since the test methods that call `start`, `setOnline` and `waitFor` already declare it.

I take the message from a second call to `bubbles(index)` after `waitFor` returns, not from anything captured inside the lambda. That call reads the rows as they stand when the assertion is made, which is exactly what a failure message should report. If the wait succeeded, the message string is still built, but it costs one pass over the bound holders and changes no outcome. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes are needed. `Arrays` and `List` are already imported.

An alternative would be to fold the wait for P1, P4, P3 into `openInbox` itself, since most callers open Ana's inbox and then wait for it. I decide against that because of the pull-to-refresh test, which runs under `w360dp-h480dp`. There it waits on `rowCount() == 3`, which reads the adapter count, not `bubbles`. That choice matters: `bubbles` skips positions without a bound view holder, so on the shorter screen the three rows may not all be bound, and an exact-list wait could never succeed. That test therefore keeps its `rowCount()` wait and its `openInbox` call as they are. Only its banner wait moves to `awaitVisibility`. Keeping `openInbox` as a pure sign-in-and-start step also keeps it usable for another account later.

For the first test, the opening wait becomes `awaitTab(0, P1, P4, P3)` followed by `awaitTab(1, "Reading time")`. The offline half becomes `restart(false)` followed by `awaitTab(0, P1, P4, P3)`. The comment about going offline stays above the restart, because it still explains why the rows must come from storage. The polling comment now refers to `awaitTab` rather than `waitFor` directly. The badge check and the no-internet check stay unchanged.

In the offline test, the second half becomes `restart(true)`, `awaitTab(0, "Reading time")` and `awaitVisibility(empty, View.VISIBLE)`. The comment explaining why the empty text is awaited before its text is read stays. The first half keeps its explicit sign-in, offline switch and start. That is not a restart: no activity is running yet, and the whole point is that Beto's session exists before anything is fetched, so it stays written out.

In the push, multi-select and mark-as-read tests, `bubbles(0).size() == 3` becomes `awaitTab(0, P1, P4, P3)`. In the push test the final list wait becomes `awaitTab(0, P7, P1, P4, P3)`. In the multi-select test it becomes `awaitTab(0, P3)`. The stored-id and server checks stay as they are, since they are not list-on-screen waits and already read differently. The existing comments about rows 0 and 1 holding P1 and P4, and about row 0 being P1, become statements the test has actually verified, so they stay true and need no rewording.

Here is one example. In the push test, suppose the broadcast handling never fetches p7, so tab 0 still shows P1, P4, P3 when the poll gives up. Today the last list check throws a bare AssertionError with no text. With the new helper the failure reads "tab 0 should show [Coffee by the sea, Two coffees for one!, Breakfast for members, Free ice cream cone] but shows [Two coffees for one!, Breakfast for members, Free ice cream cone]". That points straight at the missing fetch.

Here is a second. Suppose the inbox loaded in id order, P1, P3, P4. In the multi-select test, the count wait passes today, the action mode deletes P1 and P3, and the later wait for `[P3]` times out with no message. That suggests a delete bug when the real cause is the ordering. With the new start, the test stops at once with "tab 0 should show [Two coffees for one!, Breakfast for members, Free ice cream cone] but shows [Two coffees for one!, Free ice cream cone, Breakfast for members]", before any row is touched.

For the visibility helper, if the banner never appears the message is "visibility should be 0 but is 4", using the framework's integer constants for VISIBLE and INVISIBLE. That is less friendly than names, but it is still more than nothing. Mapping the constants to names would add a lookup table for two call sites, which is not worth it.

Nothing here changes what the app is asked to do or which state each test checks. The only semantic difference is that the three count waits become exact-order waits, which strictly sharpens them. Every other assertion keeps its condition. The `main` field is still reassigned on each restart, so the helpers that read views from it continue to see the live activity.

@@ -70,20 +70,18 @@
     public void inboxTabsShowTheServerWhispersAndKeepThemForOffline() throws Exception {
         openInbox("ana@izit.test", "secret1");
 
-        // The rows appear only once the server has answered, so each check polls through waitFor
+        // The rows appear only once the server has answered, so each check polls through awaitTab
         // instead of reading the list once.
-        assertTrue(waitFor(() -> bubbles(0).equals(Arrays.asList(P1, P4, P3))));
-        assertTrue(waitFor(() -> bubbles(1).equals(Arrays.asList("Reading time"))));
+        awaitTab(0, P1, P4, P3);
+        awaitTab(1, "Reading time");
         // The badge counts unread whispers: two of the three in tab 0 here, and opening one brings
         // it to 1 in the mark-as-read test.
         assertEquals(2, badge().getNumber());
 
-        main.finish();
         // The device goes offline before the restart, so the same three rows can only come from
         // what the first run stored.
-        setOnline(false);
-        main = start(MainActivity.class);
-        assertTrue(waitFor(() -> bubbles(0).equals(Arrays.asList(P1, P4, P3))));
+        restart(false);
+        awaitTab(0, P1, P4, P3);
         // The no-internet notice stays hidden when stored whispers can be shown; in the test
         // below, with nothing stored, it is visible.
         assertEquals(View.GONE, tabView(0, R.id.txtNoInternet).getVisibility());
@@ -115,14 +113,12 @@
         // spinning with no request running.
         assertFalse(this.<SwipeRefreshLayout>tabView(0, R.id.swipe_refresh_layout).isRefreshing());
 
-        main.finish();
-        setOnline(true);
-        main = start(MainActivity.class);
-        assertTrue(waitFor(() -> bubbles(0).equals(Arrays.asList("Reading time"))));
+        restart(true);
+        awaitTab(0, "Reading time");
         TextView empty = tabView(1, R.id.txtNoWhispers);
         // The empty-state text appears only after the server answers with no accepted whispers,
         // hence the wait before reading its text.
-        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        awaitVisibility(empty, View.VISIBLE);
         assertEquals(app.getString(R.string.whisper_accepted_empty), empty.getText().toString());
     }
 
@@ -142,7 +138,7 @@
         tab(0).onRefresh();
         assertTrue(waitFor(() -> rowCount() == 4));
         TextView banner = tabView(0, R.id.txtNewWhispers);
-        assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        awaitVisibility(banner, View.VISIBLE);
 
         banner.performClick();
         // The banner goes INVISIBLE rather than GONE after the tap, so it keeps its place in the
@@ -157,21 +153,21 @@
     @Test
     public void pushBroadcastAddsTheNewWhisperOnTopAndStoresIt() throws Exception {
         openInbox("ana@izit.test", "secret1");
-        assertTrue(waitFor(() -> bubbles(0).size() == 3));
+        awaitTab(0, P1, P4, P3);
 
         arriveAtHarbour();
         // The push is simulated by this local broadcast alone; the app must fetch p7 from the
         // server itself for it to show.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_push_notification"));
 
-        assertTrue(waitFor(() -> bubbles(0).equals(Arrays.asList(P7, P1, P4, P3))));
+        awaitTab(0, P7, P1, P4, P3);
         assertTrue(waitFor(() -> storedIds().contains("p7-u1")));
     }
 
     @Test
     public void multiSelectDeletesOnTheServerAndHere() throws Exception {
         openInbox("ana@izit.test", "secret1");
-        assertTrue(waitFor(() -> bubbles(0).size() == 3));
+        awaitTab(0, P1, P4, P3);
 
         // A long press starts the action mode and selects row 0 (P1). The tap on row 1 (P4) then
         // adds it to the selection instead of opening it.
@@ -185,7 +181,7 @@
         delete.performClick();
 
         // Rows 0 and 1 held P1 and P4, so only P3 is left on screen.
-        assertTrue(waitFor(() -> bubbles(0).equals(Arrays.asList(P3))));
+        awaitTab(0, P3);
         // Read back from the server, not from the screen, to prove the delete reached it.
         assertEquals(Arrays.asList("p3-u1"), serverInboxIds());
         assertTrue(waitFor(() -> storedIds().equals(Arrays.asList("p3-u1"))));
@@ -194,7 +190,7 @@
     @Test
     public void openingAnUnreadWhisperMarksItReadHereAndOnTheServer() throws Exception {
         openInbox("ana@izit.test", "secret1");
-        assertTrue(waitFor(() -> bubbles(0).size() == 3));
+        awaitTab(0, P1, P4, P3);
         assertEquals(2, badge().getNumber());
 
         // Row 0 is P1 (p1-u1), one of the two unread whispers.
@@ -215,6 +211,32 @@
         // Signing in before the start lets MainActivity open straight on the inbox with a session.
         Screens.signIn(app, email, password);
         main = start(MainActivity.class);
+    }
+
+    /**
+     * Finishes the activity under test and starts a fresh MainActivity with the device online or
+     * offline, so the new instance reads only what the session and the stored whispers give it.
+     */
+    private void restart(boolean online) throws Exception {
+        main.finish();
+        setOnline(online);
+        main = start(MainActivity.class);
+    }
+
+    /**
+     * Waits until the tab's bound rows show exactly the given bubble texts, top first. On a
+     * timeout the failure names the rows that were on screen, not just that the wait ran out.
+     */
+    private void awaitTab(int index, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        boolean shown = waitFor(() -> bubbles(index).equals(want));
+        assertTrue("tab " + index + " should show " + want + " but shows " + bubbles(index), shown);
+    }
+
+    /** Waits until the view reaches the visibility, naming the one it was left with on a timeout. */
+    private void awaitVisibility(View view, int visibility) throws Exception {
+        boolean reached = waitFor(() -> view.getVisibility() == visibility);
+        assertTrue("visibility should be " + visibility + " but is " + view.getVisibility(), reached);
     }
 
     /** Ana walks into the harbour fence (f4): the server delivers p7 to her. */
